Web commands sent while the web process has no connection to the main-process command service disappear silently: nothing is sent, nothing is thrown and the page never gets its callback. This can hit a page that issues a command right after its web view starts, or during a reconnect. Such commands should be kept and delivered in the order they were issued once the service is connected. At most 50 may wait, with the oldest dropped beyond that. A waiting command whose delivery fails must not be repeated. Commands issued while connected should behave as today.

The dispatcher reaches the main process only through iWebToMainInterface, which is null before the first connection and after any disconnect. executeCommand calls handleWebCommand on it with a safe call, so a null proxy makes the whole call a no-op. The callback stub is never handed over, the function returns normally, and the caller cannot distinguish this from a command that is still being processed. The comment on the property even states that executeCommand does nothing in those windows.

The first window is easy to reach. BaseWebView calls initAidlConnecting and also sends its commands through executeCommand. Binding a service is asynchronous, so the proxy arrives later, in onServiceConnected. A page that issues a command early in its life can therefore be ahead of the connection. The second window opens whenever the binding is lost, because the proxy is then cleared until the new binding completes.

Take a page that sends "login" and then "showToast" before the connection exists. With the present lines both calls skip handleWebCommand, and onServiceConnected later only stores the proxy, so the service receives zero commands. With the new lines both commands go into pendingCommands. When onServiceConnected runs, it stores the proxy and sends "login" first and "showToast" second, each with its own callback stub for its own BaseWebView, and the list ends up empty.

I could instead throw from executeCommand when there is no proxy, since the function already declares RemoteException. That would only move the problem to every caller, and each one would need its own retry without knowing when the connection arrives. Blocking until the service is connected is worse: onServiceConnected is delivered on the main thread, so a wait on that thread would never end. The dispatcher already owns the reconnect logic, so it is the right place to hold the waiting commands.

Commands probably arrive on a JavaScript bridge thread while the binding events arrive on the main thread, so the check for null and the insertion into the list must be atomic with respect to the arrival of the proxy. Otherwise a command could see null, the connection could empty the list, and the command would then be added with nothing left to send it. I use the list itself as the lock for both steps. A new command that comes in while the waiting ones are being sent also has to wait for that lock, so it cannot overtake them from another thread. The direct send stays outside the lock, so connected callers do not serialise their remote calls. The property becomes volatile because clearing it on a disconnect does not take the lock.

Failures during the late delivery need care, because the original caller has already returned and cannot receive the exception. A DeadObjectException means the service is gone again, so sending stops, the proxy is cleared and the remaining commands wait for the next connection. The command that was being sent is not put back. The exception does not say whether the service had already acted on it, and if that command is what brings the service down, repeating it would do so on every reconnect. Any other RemoteException, such as one for an oversized transaction, concerns a single command, so I print it and go on with the next one.

The list also needs a bound. Each waiting command holds a strong reference to its BaseWebView, and a service that never connects would otherwise keep every such view alive. I set the limit at 50 and drop the oldest entry when it is reached, so if 51 commands are issued while disconnected, the first is lost and commands 2 to 51 are delivered. Views that are still referenced can receive a result after the page has gone, but a slow answer to an ordinary command probably already allows that.

While connected, nothing changes for the caller: the same command name and parameters go to handleWebCommand, the result still goes to handleCallback on the given view, and a RemoteException from that send still reaches the caller. The two comments that describe the old behaviour have to be corrected, namely the one on the property and the summary at the top.

Tests can pass a fake IWebToMainInterface.Stub to onServiceConnected. They should pin down that commands issued beforehand arrive once and in order, that each result reaches the right view, and that the 51st waiting command pushes out the first. A fake that throws DeadObjectException on the first of three waiting commands should receive no more, and the next connection should get only the second and third. A command issued after connecting should still surface its RemoteException to the caller.

@@ -2,7 +2,8 @@
  * Keeps one shared binding from the web process to the main-process command service and sends web
  * commands over it. initAidlConnecting binds the service, onServiceConnected stores the proxy, and
  * a disconnect or dead binding clears it and binds again. executeCommand passes each command with
- * a callback stub that hands the result to the given BaseWebView.
+ * a callback stub that hands the result to the given BaseWebView; commands issued without a
+ * connection wait in a bounded list and are sent in order by onServiceConnected.
  */
 package cn.com.talbetec.webview.webviewprocess
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 
@@ -30,10 +32,14 @@
  */
 class WebViewProcessCommandDispatcher private constructor() : ServiceConnection {
     /**
-     * Null before the first connection and after any disconnect, so executeCommand does nothing in
-     * those windows.
+     * Null before the first connection and after any disconnect; executeCommand keeps commands in
+     * pendingCommands during those windows.
      */
+    @Volatile
     var iWebToMainInterface: IWebToMainInterface? = null
+
+    /** Commands waiting for a connection, oldest first. Also the lock for queueing and flushing. */
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     fun initAidlConnecting() {
         val intent = Intent(App.instance, MainProcessCommandService::class.java)
@@ -41,7 +47,28 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        iWebToMainInterface = IWebToMainInterface.Stub.asInterface(service)
+        synchronized(pendingCommands) {
+            iWebToMainInterface = IWebToMainInterface.Stub.asInterface(service)
+            sendPendingCommands()
+        }
+    }
+
+    /**
+     * Call with the pendingCommands lock held. A command whose sending fails is not repeated, as
+     * the service may already have acted on it.
+     */
+    private fun sendPendingCommands() {
+        val service = iWebToMainInterface ?: return
+        while (pendingCommands.isNotEmpty()) {
+            try {
+                sendCommand(service, pendingCommands.removeAt(0))
+            } catch (e: DeadObjectException) {
+                iWebToMainInterface = null //The rest waits for the next connection
+                return
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -56,14 +83,35 @@
 
     @Throws(RemoteException::class)
     fun executeCommand(commandName: String, params: String, baseWebView: BaseWebView) {
-        iWebToMainInterface?.handleWebCommand(commandName, params, object : ICallbackFromMainToWebInterface.Stub() {
+        val command = PendingCommand(commandName, params, baseWebView)
+        val service = synchronized(pendingCommands) {
+            val connected = iWebToMainInterface
+            if (connected == null) {
+                if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.removeAt(0)
+                }
+                pendingCommands.add(command)
+            }
+            connected
+        } ?: return
+        sendCommand(service, command)
+    }
+
+    @Throws(RemoteException::class)
+    private fun sendCommand(service: IWebToMainInterface, command: PendingCommand) {
+        service.handleWebCommand(command.name, command.params, object : ICallbackFromMainToWebInterface.Stub() {
             override fun onResult(callbackName: String?, response: String?) {
-                baseWebView.handleCallback(callbackName, response)
+                command.baseWebView.handleCallback(callbackName, response)
             }
         })
     }
 
+    private class PendingCommand(val name: String, val params: String, val baseWebView: BaseWebView)
+
     companion object {
+        /** Each waiting command keeps its BaseWebView alive, so the oldest is dropped beyond this. */
+        private const val MAX_PENDING_COMMANDS = 50
+
         /**
          * Built on first access; the synchronized lazy stops concurrent first calls from creating
          * two instances and two bindings.
